When a category or genre title that has no known filter key is chosen on the home page, the stored selection keeps that title although no filter is applied. The stored label then claims a filter while the list is unfiltered. Such a choice should be stored as "Все", so label and results agree.

Both handlers map the chosen title to a key with a when expression, and the else branch gives an empty key. The call that follows stores that key together with the title exactly as it came in. For a title without a mapping, the two halves of the pair contradict each other: the empty key means that no filter is active, while the label names one. Anything that displays the label, probably the filter controls, would then tell the user that the list is narrowed when it is not.

I keep the empty key and correct the label. Ignoring an unknown title altogether would leave the previous filter in force, which changes which movies are loaded. Passing the raw title on as a key would send a value that the backend probably does not understand. "Все" is the title that already stands for no filter in these handlers, so the fallback introduces no new label. Testing key.isEmpty() after the mapping also means that the list of known titles is not repeated.

For the category "Документалки", which has no mapping, the present code stores ("", "Документалки"), and the new code stores ("", "Все"). For the genre "Ужасы", also unmapped, ("", "Ужасы") becomes ("", "Все"). Mapped titles have non-empty keys, so "Сериалы" still gives ("29", "Сериалы") and "Комедии" still gives ("комедия", "Комедии"). Choosing "Все" itself still gives ("", "Все").

One edge case is an empty title: it is unmapped too, so its label changes from an empty string to "Все". The comments above both calls describe the old behaviour and have to change with it. The reload with isLoading = true still follows each call, and the keys are the same as before, so the handlers request the same filtering. A test should pin the stored pair for one mapped title, one unmapped title and "Все" in each handler, and check that each choice still triggers a reload.

@@ -67,9 +67,11 @@
         "TV-шоу" -> "32"
         else -> ""
     }
-    // The title is always stored as given, so "Сериалы" becomes ("29", "Сериалы"), and an unknown
-    // title keeps its label but gets the empty key.
-    viewModel.updateCurrentCategory(key, category)
+    // The label has to agree with the key. An empty key means no category filter, so an unknown
+    // title is stored as ("", "Все"), the same pair as choosing "Все". A known title is stored as
+    // given, so "Сериалы" becomes ("29", "Сериалы").
+    val label = if (key.isEmpty()) "Все" else category
+    viewModel.updateCurrentCategory(key, label)
     viewModel.loadListMovies(isLoading = true)
 }
 
@@ -94,9 +96,11 @@
         "Семейные" -> "семейный"
         else -> ""
     }
-    // For example, "Комедии" is stored as ("комедия", "Комедии"); an unlisted genre keeps its
-    // label with an empty key.
-    viewModel.updateCurrentGenre(key, genre)
+    // The label has to agree with the key here too. An unlisted genre applies no filter, so it is
+    // stored as ("", "Все"), the same pair as choosing "Все". A listed genre keeps its own label,
+    // so "Комедии" is stored as ("комедия", "Комедии").
+    val label = if (key.isEmpty()) "Все" else genre
+    viewModel.updateCurrentGenre(key, label)
     viewModel.loadListMovies(isLoading = true)
 }
 
